The call popup can end up partly or completely off screen. Dragging lets it go past any screen edge or under the taskbar, and that unreachable position is saved. When a second call line makes the window taller, it grows downward from its top edge, so near the bottom of the screen the second line is cut off. A saved position from a monitor that is no longer attached is used as is when the window is shown.

The popup should always stay fully inside the usable area of a screen. It should snap neatly to screen edges while being dragged. When its height changes, a popup sitting against the bottom edge should stay there. The saved position should be the place where the drag ended.

The popup is an undecorated, always-on-top frame that the user moves by dragging its rounded background. Today the drag handler takes the screen offset since the press, adds it to the window location recorded at the press, and calls setLocation with the result, with no limits. Right after that it writes the same "x,y" string to PreferencesUtil.setPopupUnfocus. Nothing compares that point with the screen. A fast drag toward an edge can therefore leave most of the window outside every monitor, or underneath a taskbar or dock, and that is exactly the position that gets saved.

The second weakness is in agentStateChanged. It counts the non-idle lines and calls setSize(400, 95) or setSize(400, 160). setSize keeps the top-left corner and changes only width and height, so the window always grows downward. Take a popup parked at the bottom of a 1920x1080 screen with a 40-pixel taskbar, which leaves a usable area from 0,0 to 1920x1040. With one line it sits at y=945 with height 95, so its bottom is at 1040. When a second call arrives, the present code makes it 160 high at y=945, with the bottom at 1105. The second line panel is then 65 pixels under the taskbar, which is the line the user most needs to see.

The third weakness is in showing the window. The main panel creates the popup, calls agentStateChanged, and then shows it with setVisible(true). Our setVisible only calls super.setVisible, restarts the alpha timer and re-registers the receiver. If the location given to the frame came from a session with a second monitor that has since been unplugged, the window appears somewhere nobody can see it. It also never gets clicked, so a click never dismisses it.

All three cases share the same need: given a target rectangle, find the usable area of the right screen and bring the rectangle inside it. So I plan one helper that finds the usable screen bounds and one that fits a location into them.

The bounds helper walks GraphicsEnvironment's screen devices. It takes the first screen whose bounds contain a given point. Failing that, it takes the screen with the largest overlap with a given rectangle. Failing that, it takes the default screen. It then subtracts Toolkit.getScreenInsets for that configuration, so taskbars and docks count as unusable. HeadlessException is caught and the helper returns null, and the fitting helper then leaves the location untouched. A window that is being dragged cannot be headless, so this only guards the helper.

The fitting helper first snaps, when asked to. If the left or right edge of the window is within SNAP_DISTANCE (12 pixels) of the matching edge of the area, it moves flush to that edge, and the same applies to top and bottom. Then it clamps. The right and bottom edges are pulled in first, then the left and top. With that order, a window larger than the area keeps its top-left corner, and with it the close icon and title, visible rather than its bottom-right.

For the drag I choose the screen by the cursor position, not by the window's current bounds. If I used the window's bounds, clamping to the current monitor would stop the user from ever dragging the popup to another monitor. With the cursor deciding, the window follows the pointer across the boundary and fits into whichever screen the pointer is on. Snapping applies only while dragging. On resize or show, a sudden jump to an edge would be surprising.

I also want to stop writing preferences on every mouse-motion event. Once clamping and snapping exist, the stored value should be the final, corrected position. Writing it once on release is also far fewer writes. I add a mouseReleased handler on the content pane, next to the existing pressed handler, and a dragged flag. The press clears the flag, every drag event sets it, and the release stores getX()+","+getY() only when the flag is set. A plain click stores nothing, which is also true today, because today only drag events write. The stored format stays "x,y". The close icon's "-1,-1" write is left alone, so whatever the rest of the program reads from that setting keeps meaning the same thing.

Here is the existing example worked through. A press at (500,300) with the window at (400,250), followed by a drag to (520,290), gives a target of (420,240). On the 1920x1040 usable area, a 400x95 window is far from every edge, so it lands at (420,240), the same as today, and "420,240" is stored when the button is released. A drag whose target is (5,1000) gives a different result. Today the window sits at (5,1000) with 55 pixels below the usable area, and that position is saved. With the new code, x snaps to 0 because it is 5 pixels from the left edge. The bottom at 1095 is 55 pixels past 1040, too far to snap but past the edge, so y is clamped to 945. The window lands at (0,945).

For the resize I replace the two setSize calls with a helper that takes the target width and height. Before resizing, it checks whether the window's bottom edge is within SNAP_DISTANCE of the bottom of its usable area. If it is, and the height really changes, the new y is the area bottom minus the new height, so the popup grows and shrinks upward and stays docked. Otherwise the old x and y are kept. Either way the result goes through the fitting helper without snapping, and is applied with setBounds in one call.

With the docked example, the window at y=945 with height 95 becomes 160 high at y=880, and going back to one line returns it to y=945. A window at y=900 is 45 pixels from the bottom, so it is not docked. It grows to 160 with its bottom at 1060 and is clamped up to y=880. When no line is active, neither branch runs, so the window keeps its size as before.

The helper also has to cope with a window that has never been shown. The frame is never packed, so the first agentStateChanged call probably sees 0x0 bounds at the origin. An empty rectangle overlaps nothing, so I pass the rectangle's centre as the point as well. For (0,0) that point lies on the primary screen in the usual layout. The before.height > 0 check keeps a zero-height window from being treated as docked.

For showing, setVisible(true) now calls a small keepOnScreen step before super.setVisible. Fitting before the frame appears avoids a visible jump. For example, a window at (3000,200) on a single 1920-wide screen overlaps no screen, so it falls back to the default screen and is pulled to x=1520, and y=200 stays. I deliberately do not store this corrected position. Showing has never written preferences, and writing there could overwrite the "-1,-1" the close icon stores. Hiding and dispose are untouched. The class comment and the drag comments that describe saving on every event become false, so I rewrite them, and the sizing comment in agentStateChanged gains a sentence about the docking.

Tests for this logic are easiest around the two pure calculations, given a fixed usable rectangle. They should pin down that (5,1000) at 400x95 in 0,0,1920,1040 becomes (0,945) with snapping, and that a point 13 pixels from an edge does not snap. They should pin down that a window larger than the area keeps its top-left at the area's origin. They should also check that a bottom-docked 95-high window at y=945 resized to 160 lands at y=880. The preference behaviour deserves a check too: one write on release after a drag, and none on a press and release without movement.

@@ -3,7 +3,9 @@
  * translucent rounded background whose alpha pulses while the window is visible. Phone and chat
  * events reach a broadcast receiver, which calls agentStateChanged; that method shows or hides the
  * line panels, resizes the window and starts or stops a 500 ms loop that refreshes call durations.
- * Dragging the background moves the window and stores its position in preferences, and a click
+ * Dragging the background moves the window within the usable area of the screen under the cursor,
+ * snapping it to that area's edges, and stores the final position in preferences when the drag
+ * ends; resizing and showing also keep the window on a screen. A click on the background
  * disposes the window and brings the main client to the front. dispose unregisters the receiver,
  * and setVisible(true) registers it again, so the window can be shown again after disposal.
  */
@@ -28,10 +30,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -63,12 +71,21 @@
     private static final int ALPHA_DIFF = 0x04; // alpha diff
     private static final int ALPHA_DURATION = 80; // alpha change duration
 
+    /**
+     * Distance in pixels from an edge of the usable screen area within which a dragged window
+     * snaps flush against that edge, and within which a resize keeps the window anchored to the
+     * bottom edge.
+     */
+    private static final int SNAP_DISTANCE = 12;
+
     private RoundedCornerPanel contentPane;
     private JLabel lblLogo;
     private JSeparator jSeparator1;
     private JLabel lblClose;
     private Point pressedPoint;
     private Point pressedLocation;
+    // set by a drag since the last press, so the release knows whether to store the position
+    private boolean dragged;
 
     // the div of line0
     private ActivePhoneWithControlPanel phoneLine0Panel;
@@ -198,6 +215,10 @@
                     lblLogoMousePressed(evt);
                 }
 
+                public void mouseReleased(MouseEvent evt) {
+                    lblLogoMouseReleased(evt);
+                }
+
                 // A click on the background disposes the popup and hands the user back to the main
                 // client window.
                 public void mouseClicked(MouseEvent evt) {
@@ -303,6 +324,7 @@
         // the cursor during a drag.
         pressedPoint = evt.getLocationOnScreen();
         pressedLocation = getLocation();
+        dragged = false;
     }
 
     /**
@@ -313,18 +335,175 @@
     private void lblLogoMouseDragged(MouseEvent evt) {
         Point currentPoint = evt.getLocationOnScreen();
         // Example: a press at screen (500,300) with the window at (400,250), then a drag to
-        // (520,290), gives a difference of (20,-10); the window moves to (420,240) and "420,240"
-        // is saved.
+        // (520,290), gives a difference of (20,-10) and a target of (420,240); on a screen whose
+        // usable area is 0,0 to 1920x1040 a 400x95 window stays at (420,240), while a target of
+        // (5,1000) snaps to the left edge and is pulled up to (0,945).
         int diffX = currentPoint.x - pressedPoint.x;
         int diffY = currentPoint.y - pressedPoint.y;
 
         int x = pressedLocation.x + diffX;
         int y = pressedLocation.y + diffY;
 
-        this.setLocation(x, y);
-        // The position is written on every drag event, so the last saved value is where the drag
-        // stopped.
-        PreferencesUtil.setPopupUnfocus(UCChatClient.context, x + "," + y);
+        // The screen under the cursor decides the usable area, so the window can be dragged from
+        // one monitor to another.
+        Rectangle area = getUsableScreenBounds(currentPoint, null);
+        this.setLocation(fitOnScreen(x, y, getWidth(), getHeight(), area, true));
+        dragged = true;
+    }
+
+    /**
+     * MouseReleased
+     * 
+     * @param evt
+     */
+    private void lblLogoMouseReleased(MouseEvent evt) {
+        // The position is stored once, where the drag ended after snapping and clamping. A press
+        // without a drag stores nothing.
+        if (dragged) {
+            dragged = false;
+            PreferencesUtil.setPopupUnfocus(UCChatClient.context, getX() + "," + getY());
+        }
+    }
+
+    /**
+     * Returns the usable area (screen bounds minus task bars and docks) of the screen that
+     * contains the given point, or else of the screen that overlaps the given bounds the most,
+     * or else of the default screen; null when there is no screen at all.
+     * 
+     * @param point
+     *            the point to look for, may be null
+     * @param bounds
+     *            the bounds to compare with, may be null
+     * @return the usable area or null
+     */
+    private Rectangle getUsableScreenBounds(Point point, Rectangle bounds) {
+        try {
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsConfiguration chosen = null;
+            long bestOverlap = 0;
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                GraphicsConfiguration gc = device.getDefaultConfiguration();
+                Rectangle screen = gc.getBounds();
+                if (point != null && screen.contains(point)) {
+                    chosen = gc;
+                    break;
+                }
+                if (bounds != null) {
+                    Rectangle overlap = screen.intersection(bounds);
+                    if (!overlap.isEmpty()) {
+                        long overlapArea = (long) overlap.width * overlap.height;
+                        if (overlapArea > bestOverlap) {
+                            bestOverlap = overlapArea;
+                            chosen = gc;
+                        }
+                    }
+                }
+            }
+            if (chosen == null) {
+                chosen = env.getDefaultScreenDevice().getDefaultConfiguration();
+            }
+
+            Rectangle usable = new Rectangle(chosen.getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+            return usable;
+        } catch (HeadlessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location at which a window of the given size lies inside the given area,
+     * optionally snapping it flush to edges that are within SNAP_DISTANCE.
+     * 
+     * @param x
+     *            the wanted x
+     * @param y
+     *            the wanted y
+     * @param width
+     *            the window width
+     * @param height
+     *            the window height
+     * @param area
+     *            the usable area, or null to keep the wanted location
+     * @param snap
+     *            whether to snap to nearby edges
+     * @return the fitted location
+     */
+    private Point fitOnScreen(int x, int y, int width, int height, Rectangle area, boolean snap) {
+        if (area == null) {
+            return new Point(x, y);
+        }
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        if (snap) {
+            if (Math.abs(x - area.x) <= SNAP_DISTANCE) {
+                x = area.x;
+            } else if (Math.abs(right - (x + width)) <= SNAP_DISTANCE) {
+                x = right - width;
+            }
+            if (Math.abs(y - area.y) <= SNAP_DISTANCE) {
+                y = area.y;
+            } else if (Math.abs(bottom - (y + height)) <= SNAP_DISTANCE) {
+                y = bottom - height;
+            }
+        }
+
+        // The right and bottom edges are pulled in first, so a window larger than the area keeps
+        // its top-left corner (title and close icon) visible.
+        if (x + width > right) {
+            x = right - width;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y + height > bottom) {
+            y = bottom - height;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Resizes the window while keeping it on its screen; a window whose bottom edge lies against
+     * the bottom of the usable area stays anchored there and grows or shrinks upward.
+     * 
+     * @param width
+     *            the new width
+     * @param height
+     *            the new height
+     */
+    private void setSizeKeepingOnScreen(int width, int height) {
+        Rectangle before = getBounds();
+        Rectangle area = getUsableScreenBounds(
+                new Point(before.x + before.width / 2, before.y + before.height / 2), before);
+        int y = before.y;
+        if (area != null && before.height > 0 && before.height != height
+                && Math.abs(area.y + area.height - (before.y + before.height)) <= SNAP_DISTANCE) {
+            y = area.y + area.height - height;
+        }
+        Point fitted = fitOnScreen(before.x, y, width, height, area, false);
+        setBounds(fitted.x, fitted.y, width, height);
+    }
+
+    /**
+     * Moves the window into the usable area of the screen it overlaps the most, or of the default
+     * screen when it overlaps none.
+     */
+    private void keepOnScreen() {
+        Rectangle bounds = getBounds();
+        Rectangle area = getUsableScreenBounds(
+                new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2), bounds);
+        Point fitted = fitOnScreen(bounds.x, bounds.y, bounds.width, bounds.height, area, false);
+        if (!fitted.equals(bounds.getLocation())) {
+            setLocation(fitted);
+        }
     }
 
     /**
@@ -418,11 +597,12 @@
         }
 
         // One active line gives 400x95 and two give 400x160; with none active the window keeps its
-        // previous size.
+        // previous size. A window docked at the bottom of its screen grows and shrinks upward, and
+        // any other window is moved only as far as needed to stay on screen.
         if (i == 1) {
-            this.setSize(400, 95);
+            setSizeKeepingOnScreen(400, 95);
         } else if (i == 2) {
-            this.setSize(400, 160);
+            setSizeKeepingOnScreen(400, 160);
         }
     }
 
@@ -438,8 +618,13 @@
     
     @Override
     public void setVisible(boolean b) {
-    	// Showing restarts the alpha pulse and re-registers the receiver if dispose had removed
-    	// it; hiding only stops the pulse.
+    	// Showing first moves the window onto a screen, then restarts the alpha pulse and
+    	// re-registers the receiver if dispose had removed it; hiding only stops the pulse.
+    	if (b) {
+    		// A location on a screen that is no longer attached is pulled back onto a screen
+    		// before the window appears; the corrected location is not stored.
+    		keepOnScreen();
+    	}
     	super.setVisible(b);
     	if (b) {
     		// dispose() unregisters the receiver; the window is shown again later, so it is
